When a call rings and the user silences the ringer, for example with a volume key, our spoken caller announcement and the blinking torch carry on until the call is answered or ends. Silencing the ringer should also stop both, while the call keeps ringing and its notification keeps its answer and decline actions. The next ringing call should alert as usual.

The announcement also changes the media volume and never puts it back, so music can later play at the wrong level. Once the announcement is over, for whatever reason, media should return to its earlier volume, unless somebody changed the volume meanwhile.

While a call rings, the service shows a notification, announces the caller and blinks the torch, and its class comment says that all three stop once the call is answered or ends. Nothing in between can stop them. A user who silences the ringer expects quiet, but the speech belongs to this app's own TextToSpeech engine and the torch to FlashControl, so the system has no means of stopping either.

The platform already has a hook for this. InCallService declares onSilenceRinger, which the system calls when the ringer should be silenced for a ringing call, and the class does not override it between onCallRemoved and onDestroy. This hook is the right entry point, because it follows the gesture people already use and needs neither a new setting nor new text. A third notification action would need a label from the string resources, and it would take longer to find than a volume key.

I cannot simply call stopRinging from the hook. That function unregisters the call's callback, sets ringingCall to null and cancels the notification before it stops the engine and the torch. The call would still be ringing, but its notification would be gone and the service would have forgotten the call. So I split the function. The part that stops the loop, the engine and the torch becomes stopAlerts, while stopRinging keeps the call bookkeeping and the notification and then calls stopAlerts. Answering or ending a call therefore goes through the same teardown as before.

Engine setup is asynchronous, and this is the least obvious case. Suppose the user silences the phone before the TextToSpeech callback has run. Today the callback returns early only on TextToSpeech.ERROR or when ringingCall is null. After a silence ringingCall is still set, so the callback would go on, change the music volume and post announceLoop, even though speak is already null. I add a silenced field that the hook sets, and the callback checks it together with the two present conditions.

I considered testing speak for null there instead of adding a field. It would probably work, but it ties the check to the engine reference having been assigned before the callback runs. An explicit field leaves the path without a silence exactly as it is and also says what it means. stopRinging sets it back to false, so the flag lasts no longer than the call it was set for.

The hook does nothing when ringingCall is null. Without that check, a silence request with no call of ours would still reach stopSOS, and the torch may be in use somewhere else in the app at that moment. A second silence for the same call is harmless: the engine is already null, the loop is already removed, and there is no volume left to restore.

The volume is the other half of leaving the phone quiet. The callback sets STREAM_MUSIC to the stream's maximum times speech_volume, and stopRinging never reverses that. Take a maximum of 15, the default speech_volume of 0.5 and media muted at 0. Today the stream goes to 7 and is still at 7 after the call, so the next song plays aloud on a phone whose owner had muted media. With the change it goes to 7 for the announcement and back to 0 afterwards.

To do this I remember the earlier volume in volumeBeforeAnnounce just before changing the stream. I keep a value that is already there instead of overwriting it. If the callback ran twice before a restore, the second run would otherwise record the announcement's own 7 as the volume to return to. A null value means that nothing is borrowed, which makes the restore safe to call from any teardown.

The restore must not override a person. If someone moves media from 7 to 5 during the announcement, going back to 0 would discard a deliberate choice. So I also keep announceVolume, the level that the stream reports right after the change, and restore only while the stream still reports that level. I read it back instead of reusing the computed number, because the device may adjust the requested value. Somebody who deliberately picks exactly 7 cannot be told apart from the announcement, and I accept that.

There are two moments to restore. One is stopAlerts, which covers silencing, answering, the end of the call and the destruction of the service. The restore comes after stop and shutdown on the engine, so that a muffled or suddenly loud tail of the speech is unlikely. The other is the natural end of the announcement, when announceLoop finds that currentLoop has reached announcement_repeat and returns. The call may ring on for a long time after that, and there is no reason to hold the media volume during it.

With announcement_repeat 0 and distance_repeat 0, the first poll that finds the engine no longer speaking takes that return, and now it restores the volume first. With distance_repeat 3, the same branch is only reached 3000 ms after the speech ends, so the volume comes back that much later. I leave that as it is, because the branch is the one place where the loop knows that no further play will come, and the delay does no harm.

Two limits remain. The remembered volume lives only in memory, so if the process dies in the middle of an announcement, the media volume stays where the announcement put it, as it does today. Also, if the audio output changes during the announcement, the stream may report another level, and then the restore leaves it alone. In both cases doing nothing is safer than applying an old value to something new.

The announcement itself does not change for users who never silence a call: the stream still goes to the same truncated product with flag 0, the count restarts at 0, and the first poll still comes after 500 ms. A changed media volume after the call is the difference they can notice. The comments at the top of the file and on the class have to mention silencing, since the class comment now gives only part of the rule for when the announcement and the torch stop.

A test can drive the service through Robolectric, as IncomingCallTest already sets it up that way. It should pin down that onSilenceRinger shuts the engine down while the notification stays posted, and that an engine which becomes ready after a silence neither speaks nor touches the music stream. It should also check that a later ringing call is announced again. For the volume, it should check that a stream at 3 returns to 3 after the call is answered and after the last replay, and that a level changed during the announcement is kept.

@@ -3,7 +3,9 @@
  * passes every call to CallActivity through its static currentCall field. A call that is ringing
  * also becomes ringingCall, the one call that the notification actions, the state callback and the
  * announcement act on. The announcement pairs a TextToSpeech engine with a 500 ms main-thread
- * polling loop that replays it, and stopRinging tears all of it down together.
+ * polling loop that replays it, and borrows the music stream's volume until it is over. Silencing
+ * the ringer ends the announcement and the flash while the call rings on; stopRinging tears
+ * everything down together.
  */
 package com.ralretia.vn.b1_project.ui.call
 
@@ -35,7 +37,9 @@
  * The in-call service the default phone app role binds. Every new call goes to CallActivity
  * (and from there to CallViewModel). While a call rings it shows a notification with answer and
  * decline, announces the caller as the caller-name settings say and blinks the torch as the
- * flash settings say; all three stop once the call is answered or ends.
+ * flash settings say; all three stop once the call is answered or ends. When the user silences the
+ * ringer, the announcement and the torch stop at once and only the notification stays. The media
+ * volume that the announcement changes is put back when the announcement is over.
  */
 class CallService : InCallService() {
 
@@ -55,6 +59,21 @@
      * before a replay counts from when speech ended.
      */
     private var lastTimePlay = 0L
+    /**
+     * True from the moment the user silences ringingCall until stopRinging. It keeps an engine that
+     * becomes ready only after the silence from speaking.
+     */
+    private var silenced = false
+    /**
+     * The music stream's volume from before the announcement changed it, or null while nothing is
+     * borrowed.
+     */
+    private var volumeBeforeAnnounce: Int? = null
+    /**
+     * The music stream's volume as the announcement left it. Any other value at restore time means
+     * that somebody changed the volume in the meantime.
+     */
+    private var announceVolume = 0
 
     private val ringingCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -88,7 +107,12 @@
             if (speak?.isSpeaking == true) {
                 lastTimePlay = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - lastTimePlay >= MMKV.defaultMMKV().decodeInt("distance_repeat", 0) * 1000L) {
-                if (currentLoop >= MMKV.defaultMMKV().decodeInt("announcement_repeat", 0)) return
+                if (currentLoop >= MMKV.defaultMMKV().decodeInt("announcement_repeat", 0)) {
+                    // The last play is over, so media gets its volume back even if the call rings
+                    // on.
+                    restoreVolume()
+                    return
+                }
                 currentLoop++
                 playVoice()
             }
@@ -146,6 +170,20 @@
         if (call == CallActivity.currentCall) CallActivity.currentCall = null
     }
 
+    /**
+     * The system calls this when the user silences the ringer, for example with a volume key. The
+     * call keeps ringing, so ringingCall, its callback and the notification stay; only the
+     * announcement and the flash end. The next ringing call gets all the extras again.
+     */
+    override fun onSilenceRinger() {
+        super.onSilenceRinger()
+        // Without a ringing call none of the alerts are ours, and the torch may be in use
+        // elsewhere in the app.
+        if (ringingCall == null) return
+        silenced = true
+        stopAlerts()
+    }
+
     override fun onDestroy() {
         stopRinging()
         unregisterReceiver(actionReceiver)
@@ -176,9 +214,9 @@
         // With the default texts and caller C, this is "Hello C is calling".
         announceText = "${mmkv.decodeString("text_before", "Hello")} $caller ${mmkv.decodeString("text_after", "is calling")}"
         speak = TextToSpeech(this) {
-            // Engine setup is asynchronous; if the call stopped ringing in the meantime, nothing
-            // is spoken.
-            if (it == TextToSpeech.ERROR || ringingCall == null) return@TextToSpeech
+            // Engine setup is asynchronous; if the call stopped ringing or was silenced in the
+            // meantime, nothing is spoken and the volume stays as it is.
+            if (it == TextToSpeech.ERROR || ringingCall == null || silenced) return@TextToSpeech
             speak?.apply {
                 if (isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE) setLanguage(
                     Locale.getDefault()) else setLanguage(Locale.UK)
@@ -187,14 +225,7 @@
                 setPitch(mmkv.decodeFloat("speech_pitch", 0.5f) * 2)
                 setSpeechRate(mmkv.decodeFloat("speech_speed", 0.5f) * 2)
             }
-            // Sets the music stream, which TextToSpeech uses by default, to its maximum times
-            // speech_volume, truncated; for example, a maximum of 15 at 0.5 gives 7. Flag 0 shows
-            // no volume UI.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mmkv.decodeFloat("speech_volume", 0.5f)).toInt(),
-                0
-            )
+            borrowVolume()
             currentLoop = 0
             playVoice()
             handler.postDelayed(announceLoop, 500)
@@ -246,12 +277,60 @@
     private fun stopRinging() {
         ringingCall?.unregisterCallback(ringingCallback)
         ringingCall = null
+        silenced = false
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        stopAlerts()
+    }
+
+    /**
+     * Ends the announcement and the flash only. The call and its notification are left alone, so
+     * this also serves a call that is silenced but still ringing.
+     */
+    private fun stopAlerts() {
         handler.removeCallbacks(announceLoop)
         speak?.stop()
         speak?.shutdown()
         speak = null
+        // This comes after the engine is stopped, so that the end of the speech is not played at
+        // the restored volume.
+        restoreVolume()
         FlashControl(this, arrayListOf()).stopSOS()
+    }
+
+    /**
+     * Sets the music stream, which TextToSpeech uses by default, to its maximum times
+     * speech_volume, truncated; for example, a maximum of 15 at 0.5 gives 7. The volume from
+     * before is kept for restoreVolume.
+     */
+    private fun borrowVolume() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A volume that is already borrowed stays the one to return to; the current one would be
+        // the announcement's own.
+        if (volumeBeforeAnnounce == null) {
+            volumeBeforeAnnounce = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        val maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Flag 0 shows no volume UI.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            (maximum * MMKV.defaultMMKV().decodeFloat("speech_volume", 0.5f)).toInt(),
+            0
+        )
+        // Read back, because the device may adjust the requested value.
+        announceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Gives the music stream the volume it had before the announcement. It does nothing when no
+     * volume is borrowed, and it keeps a volume that was changed during the announcement.
+     */
+    private fun restoreVolume() {
+        val volume = volumeBeforeAnnounce ?: return
+        volumeBeforeAnnounce = null
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == announceVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
     }
 
     companion object {
